With session persistence on, lowering the session limit between runs costs every saved session. If the restored table, after expired sessions are dropped, holds more sessions than the current maximum, the whole table is thrown away and all users lose their sessions at once, even though most of them would fit. Please add an opt-in property, server.session.trimonload, that keeps the most recently accessed sessions up to the maximum and evicts only the least recently used ones. Without the property, startup should behave exactly as it does today.

Today loadSessions reads the saved Hashtable, gives every session its context, and calls invalidateSessions to drop the expired ones. It then compares the table's size with i_maxSessions. If the table is larger, it traces msg.max_sess_count_changed and replaces the table with a new empty Hashtable. Otherwise it calls bindAll on each session and traces msg.loaded_sessions with the count. The comment there says so directly: 1200 sessions loaded with a maximum of 1000 leave an empty table.

That all-or-nothing rule is harsh where it matters most. The usual way to end up with an oversized table is that an administrator lowers server.session.maxsessions between two runs. During a run, registerSession evicts the oldest session before it adds a new one, so the saved table normally stays within the limit in force when it was written. An administrator who trims the limit from 1000 to 900 probably expects 100 sessions to go, not all of them. Because the default stays as it is, the new behaviour has to be something the administrator asks for. That is why I read a new boolean property next to the other session settings, with a default of false.

The file already has an eviction rule: removeOldestSession walks the table, picks the session with the smallest getLastAccessedTime that is strictly earlier than now, and invalidates it. Trimming on load should use the same rule, so that the sessions kept after a restart are the ones registerSession would have kept had the limit been in force all along. I add a small synchronized trimSessions method. While the table is larger than i_maxSessions, it calls removeOldestSession repeatedly.

For that loop to be safe it needs to know when a pass did nothing. removeOldestSession can legitimately choose no session: its comment notes that if every session was touched in the current millisecond, none qualifies. So I make it return a boolean that tells whether it invalidated a session. It is private, and registerSession calls it as a statement, so the caller just ignores the new result and behaves as before. I also do not want the loop to depend entirely on invalidate removing the session from the table. That happens through unregisterSession, which DominoSession probably calls from invalidate. So trimSessions also compares the table size before and after each pass and stops if the size did not drop. The size check alone would keep the loop from spinning. Together they make it clearly bounded.

I considered sorting the sessions by last access time and removing the tail in one sweep. That would need a comparator and new imports, and it would be a second eviction rule living next to removeOldestSession, which could drift from it over time. The repeated scan costs one pass over the table per evicted session. For 1200 sessions and a limit of 1000, that is 200 passes over at most 1200 entries, which is trivial at startup and happens only once. The code base is written in the Hashtable and Vector style throughout, and reusing the existing method fits it better.

Invalidating restored sessions at this point is nothing new for loadSessions. invalidateSessions already invalidates expired sessions after setContext and before bindAll. Through unregisterSession, that removes them from the table and calls removeAll on them. Trimmed sessions go down exactly the same path. They are invalidated while still unbound, just as expired ones are, and the sessions that remain are bound afterwards as usual. Each eviction also traces msg.removing_oldest_session with the session ID, so the log shows which sessions were dropped. I do not need a new message key.

In loadSessions, the oversized branch still traces msg.max_sess_count_changed first, because the limit really did change, whichever way the overflow is handled. If the option is on, trimSessions runs next. After that the size is checked against the maximum again. If the table is still too large, because trimming was off or because it stopped early, the code falls back to the existing behaviour and starts with a new empty Hashtable. This keeps the rule that the context never starts with more sessions than i_maxSessions, even in the unlikely case where trimming cannot shrink the table.

Until now, the bind and trace loop sat in the else branch. With trimming, a table that entered the oversized branch may still be kept, so that loop can no longer be tied to the else. I use a local flag that is cleared only when the table is replaced, and I run bindAll and the msg.loaded_sessions trace whenever the flag is still set. This keeps the existing trace pattern. A table that fitted from the start still traces its count, even when the count is zero. A discarded table still traces no loaded count. A trimmed table now traces the count it kept.

Take a first example: a restored table of 1200 live sessions and a maximum of 1000. Without the property, the current lines produce an empty table, the msg.max_sess_count_changed trace, and no msg.loaded_sessions trace. This stays exactly the same when the property is absent or false. With server.session.trimonload set to true, the same input invalidates the 200 least recently accessed sessions one by one, binds the 1000 that remain, and traces msg.loaded_sessions with 1000.

In a second example the table already fits, say 800 sessions against a limit of 1000. The oversized branch is skipped, the flag stays set, and the code binds all 800 and traces 800, the same as today whatever the property says. So the option only ever changes the case that was previously discarded outright.

There are a few edge cases. A maximum of zero or below turns sessions off in the constructor, so loadSessions never runs with such a limit and trimSessions never has to deal with it. Sessions saved with future timestamps, for example after the system clock went backwards, are never older than now, so removeOldestSession cannot pick them. In that case the loop stops and the fallback empties the table, which matches today's result. Any exception raised while trimming, such as one from a session's removeAll, lands in the existing catch in loadSessions, which leaves an empty table. That is the same outcome as any other load failure.

The constructor reads the property right after server.session.persistence, beside the other session settings. It sets a new field that sits with the other instance settings and has a short comment. Nothing is stored differently: the serialized file format, saveSessions, SESSION_FILE and every public method are untouched, and ServletManager still builds the context and calls terminate as before. I also fix the comments that would otherwise become false. The class header now mentions the trimming option. The comment in loadSessions that says the table is always discarded now describes both paths. The comment on removeOldestSession explains what its new result means.

A test should pin down three things. With the property off, an oversized restored table still ends up empty. With it on, exactly the maximum number of sessions survive, and they are the most recently accessed ones. And a table within the limit is loaded unchanged in both modes. It would also be worth having a case where every restored session has a future last access time and trimming is on. It shows that the loop terminates and that the table falls back to empty instead of starting above the limit.

Building such a test probably means writing a small serialized Hashtable of DominoSession objects into the config path before the context is constructed. The tests already obtain sessions through getSession and cast them to DominoSession, so checking which IDs survive through getSession and getIds should be straightforward once the file is in place.

@@ -3,6 +3,8 @@
  * periodically invalidates sessions idle longer than the timeout. The constructor reads its
  * settings from Domino properties. If sessions are enabled, it either restores the table from a
  * serialized file (persistence on) or deletes that file and starts empty, then starts the thread.
+ * A restored table larger than the maximum is discarded, or, with server.session.trimonload set,
+ * cut down to the most recently accessed sessions.
  * registerSession adds sessions and evicts the least recently accessed one when the table is full,
  * and unregisterSession removes them. terminate ends the sweep loop and, with persistence on,
  * writes the table to sessdata.ser under the config path.
@@ -46,6 +48,11 @@
 	private boolean i_shutdown = false;
 	private boolean i_persistentSessions;
 	private String i_persistFilename;
+	/**
+	 * When true, a restored table larger than i_maxSessions keeps its most recently accessed
+	 * sessions up to the maximum instead of being discarded whole; off by default.
+	 */
+	private boolean i_trimRestoredSessions = false;
 
 	private static final String SESSION_FILE = "sessdata.ser";
 	/**
@@ -58,6 +65,7 @@
 	protected DominoSessionContext() {
 		this.i_sessionsEnabled = Domino.getBoolProp("server.session.enabled", true);
 		this.i_persistentSessions = Domino.getBoolProp("server.session.persistence", false);
+		this.i_trimRestoredSessions = Domino.getBoolProp("server.session.trimonload", false);
 
 		this.i_sessGCinterval = Domino.getLongProp("server.session.gcinterval", DEF_GC_INTERVAL);
 		this.i_maxSessions = Domino.getIntProp("server.session.maxsessions", DEF_MAX_SESSIONS);
@@ -162,11 +170,12 @@
 		}
 	}
 
-	private synchronized void removeOldestSession()
+	private synchronized boolean removeOldestSession()
 	{
 		// Starting from the current time, only sessions accessed strictly earlier qualify; if
 		// every session was touched in this same millisecond, none is chosen and nothing is
-		// evicted.
+		// evicted. The result tells whether a session was invalidated, so callers that evict
+		// repeatedly know when to stop.
 		long oldest = new Date().getTime();
 		DominoSession oldestSession = null;
 
@@ -183,6 +192,22 @@
 		{
 			Domino.trace("msg.removing_oldest_session", oldestSession.getId(), Domino.SESSION_CONTEXT);
 			oldestSession.invalidate();
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized void trimSessions()
+	{
+		// Each pass invalidates the least recently accessed session, which takes it out of the
+		// table through unregisterSession. The loop stops early if a pass finds no session older
+		// than the current time or the table does not shrink, so it cannot spin on a table it is
+		// unable to reduce; the caller then checks the size again.
+		while (this.i_sessions.size() > this.i_maxSessions)
+		{
+			int before = this.i_sessions.size();
+			if (!removeOldestSession() || this.i_sessions.size() >= before)
+				break;
 		}
 	}
 
@@ -261,16 +286,24 @@
 			// rather than the one in force when they were saved.
 			invalidateSessions();
 
-			// A restored table larger than the current maximum is discarded whole rather than
-			// trimmed; for example, 1200 sessions loaded with a maximum of 1000 leave an empty
-			// table.
+			// A restored table larger than the current maximum is discarded whole unless trimming
+			// is enabled; for example, 1200 sessions loaded with a maximum of 1000 leave an empty
+			// table, or with trimming the 1000 most recently accessed sessions. A table still too
+			// large after trimming is discarded as well.
+			boolean keepRestored = true;
 			if (this.i_sessions.size() > this.i_maxSessions)
 			{
 				Domino.trace("msg.max_sess_count_changed", Domino.SESSION_CONTEXT);
 
-				this.i_sessions = new Hashtable();
-			}
-			else
+				if (this.i_trimRestoredSessions)
+					trimSessions();
+				if (this.i_sessions.size() > this.i_maxSessions)
+				{
+					this.i_sessions = new Hashtable();
+					keepRestored = false;
+				}
+			}
+			if (keepRestored)
 			{
 				for (Enumeration sessions = this.i_sessions.elements(); sessions.hasMoreElements(); )
 				{
